The SDK manager tests check each entry call on its own. Nothing checks how later calls depend on the order id the SDK stores.

Nobody checks that the QR code and the status query follow the most recent order. Nobody checks that an order refused for a bad sign leaves the stored id alone. The recharge test never confirms that sending an order fills in the user fields. The phone-sized pay screen is only tried after payment, never closed unpaid.

These cases should be covered, without weakening any existing check, so that regressions in how orders carry from one call to the next are caught.

The tests drive the SDK the way a game does. Several SDK calls take no order argument at all: `showAliPayQRCode` takes only a view and a listener, and `queryOrderStatus` takes only a listener. They must work on whatever order the SDK remembered. The sumbit test already shows where that memory lives. Each successful order writes the server's order id to the `order_id` preference, and the next successful order overwrites it.

The QR and status tests each submit exactly one order before asking. With a single order, "the stored order" and "the only order" are the same thing. A bug that picked the first order ever stored, or any order on the server, would pass unnoticed. That is the main gap I want to close.

My first new case submits two orders and then checks that later calls use only the second. Under the present lines, a single order `qr-…` with amount 800 decodes to `SERVER.baseUrl() + "/pay/qr/" + SERVER.orderIdFor(a) + "/17"`, and nothing more is asserted. In the new case I submit `first-…` and then `second-…`. The decoded text must then be the same URL built from `SERVER.orderIdFor(b)`.

I keep the second order at amount 800, the same amount the existing QR test uses. The trailing `/17` comes from the server stub. I do not want the assertion to rest on whether that suffix could vary with the amount.

The same case then exercises the status query. Marking the earlier order paid must still leave the stored order unpaid, so `queryOrderStatus` must report failure. Only after `SERVER.markPaid(b)` may it report success. This pins down that the query follows the stored id rather than any paid order.

To keep the QR part readable, I pull the drawing logic out of `payQrCodeIsDrawnIntoTheView` into a small helper that returns the bitmap. The logic is: make a view, call `showAliPayQRCode`, assert the answer succeeded, and wait for a `BitmapDrawable`. The existing test keeps every assertion it has: the answer's success, the 600dp width, and the decoded URL. It now simply gets its bitmap from the helper, so nothing is loosened.

Likewise I add a `status()` helper that runs `queryOrderStatus` and returns the first answer. `queryOrderStatusTellsPaidFromUnpaid` then reads as unpaid-false, mark paid, paid-true. Its checks are unchanged. Because the helper uses a fresh list each time, the explicit `got.clear()` disappears. Only the wait label changes, from "unpaid"/"paid" to "status", and that only shows up in a timeout message.

The second gap is the sign check. `sumbitOrderSendsSignedOrderAndStoresItsId` turns on the server's secret and shows that a correctly signed order is accepted. Nothing shows that a badly signed one is refused, and that half is what makes the first half meaningful.

I could point the server at a secret other than the manifest's. The SDK keeps signing with `SECRET` from the manifest, so the server should see a bad sign. I use `SECRET + "-other"` so the value is obviously related and not a new credential. The refused order should probably reach the listener as `isSuccess()` false, the same way the injected no-data answers do.

The more useful assertion is on stored state. The existing comment says each *successful* order stores the server's id. A refused order must therefore leave `order_id` at the id of the earlier accepted order, or a later QR code or status query would point at an order that does not exist. I deliberately do not assert anything about `SERVER.orderIdFor(b)` for the refused order, since the stub's behaviour there is not something the test should pin.

This new case sets a client secret, so it too resets it to null in a `finally`. The javadoc on `SERVER` currently says only one test does that. That comment becomes false and has to say "the tests that set a client secret".

Third, the `order()` helper's javadoc claims "the recharge test shows they are filled only when an order is sent". The present lines only show the negative half: `rechargeAsksForPhoneStateAndNeedsNetworkBeforeSending` asserts `getApp_user_id()` stays null when recharge stops early. No test asserts the field becomes non-null when recharge does send. I keep a reference to the order in `rechargeOpensPayScreenAndReportsResultOnClose` and assert `getApp_user_id()` is not null once the pay screen has started. The pay screen carries the server's order id, so the order must have been sent by then and the comment becomes true in both directions.

Fourth, the two recharge outcomes are split oddly across screen sizes. The phone path through `PayActivity` is only tried paid. The wide-screen path through `TvPayCenterActivity` is only tried unpaid. I add a phone case that closes `PayActivity` without `markPaid`. It expects a failed `RechargeResult` that still carries the server's order number, mirroring what the wide-screen test expects.

With three tests now repeating the same steps, I extract a `payScreenFor(order, got)` helper. Those steps are: clear the started activities, call recharge, wait for the peek, and take the started intent. The clearing comment moves with it. The two existing recharge tests call the helper and keep all of their assertions on the component class and extras. I prefer a helper over copying these four lines a third time, because the clear-then-peek order matters: without the clear, an activity started earlier could be mistaken for the pay screen.

Several edge cases shape these choices. Ids still carry the `uid` nanoTime suffix, so the two orders in the QR case and the orders in the refused-sign case stay distinct on the shared server. In the refused-sign case the accepted order is submitted before the secret is changed, so it does not depend on the sign path at all. The QR helper waits for the drawable after asserting the answer, as the original test did, because the bitmap arrives separately from the answer.

I leave `answersWithoutDataReachTheListenersAsFailures` alone. It needs a plain view and drops the real answer, which the helper's success assertion would not fit.

@@ -60,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerTest {
     /**
-     * Shared through TestHost; the one test that sets a client secret puts it back in finally.
+     * Shared through TestHost; the tests that set a client secret put it back in finally.
      */
     private static final PlatformServer SERVER = TestHost.SERVER;
     private static final String SECRET = "ngdsappsecret10001"; // NG_APP_SECRET in the manifest
@@ -113,6 +113,15 @@
         List<CallBackResult> got = new ArrayList<>();
         sdk.sumbitOrder(o, got::add);
         return first("order", got);
+    }
+
+    /**
+     * Asks for the status of the stored order and returns the first answer.
+     */
+    private CallBackResult status() {
+        List<CallBackResult> got = new ArrayList<>();
+        sdk.queryOrderStatus(got::add);
+        return first("status", got);
     }
 
     private static String uid(String prefix) {
@@ -219,6 +228,25 @@
         }
     }
 
+    @Test
+    public void sumbitOrderRefusedForBadSignKeepsStoredId() {
+        init(true);
+        String a = uid("kept-");
+        assertTrue(submit(order(a, 200, "Map")).isSuccess());
+        String kept = PrefsHelper.getString(game, "order_id");
+        assertEquals(SERVER.orderIdFor(a), kept);
+        // A secret other than the manifest's makes the server see the SDK's sign as bad.
+        SERVER.setClientSecret(SECRET + "-other");
+        try {
+            CallBackResult rb = submit(order(uid("refused-"), 300, "Atlas"));
+            assertFalse(rb.isSuccess());
+            // Only successful orders store their id, so later calls still use the earlier order.
+            assertEquals(kept, PrefsHelper.getString(game, "order_id"));
+        } finally {
+            SERVER.setClientSecret(null);
+        }
+    }
+
     /**
      * Copies the bitmap's ARGB pixels into ZXing; PURE_BARCODE suits an image that holds only the
      * code, unrotated.
@@ -237,18 +265,42 @@
         String a = uid("qr-");
         // The QR code is for the order just submitted.
         submit(order(a, 800, "Book"));
-        final ImageView view = new ImageView(game);
-        List<CallBackResult> got = new ArrayList<>();
-        sdk.showAliPayQRCode(view, got::add);
-        assertTrue(first("qr answer", got).isSuccess());
-        // The bitmap is set apart from the answer, so the test waits for a BitmapDrawable.
-        TestHost.waitFor("qr bitmap", () -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap qr = drawnQr();
         // The width is 600dp converted to pixels for this screen.
         assertEquals(BGAQRCodeUtil.dp2px(game, 600f), qr.getWidth());
         // The decoded text is the server's QR pay URL for the stored order id.
         assertEquals(SERVER.baseUrl() + "/pay/qr/" + SERVER.orderIdFor(a) + "/17",
                 decode(qr));
+    }
+
+    /**
+     * Shows the QR code for the stored order in a new view, checks that the answer succeeded and
+     * returns the bitmap drawn into the view.
+     */
+    private Bitmap drawnQr() {
+        final ImageView view = new ImageView(game);
+        List<CallBackResult> got = new ArrayList<>();
+        sdk.showAliPayQRCode(view, got::add);
+        assertTrue(first("qr answer", got).isSuccess());
+        // The bitmap is set apart from the answer, so the helper waits for a BitmapDrawable.
+        TestHost.waitFor("qr bitmap", () -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void qrCodeAndStatusFollowTheLatestOrder() throws Exception {
+        init(true);
+        String a = uid("first-"), b = uid("second-");
+        submit(order(a, 500, "Album"));
+        submit(order(b, 800, "Book"));
+        // Only the latest order id is stored, so the code points at the second order.
+        assertEquals(SERVER.baseUrl() + "/pay/qr/" + SERVER.orderIdFor(b) + "/17",
+                decode(drawnQr()));
+        // Paying the earlier order leaves the stored one unpaid.
+        SERVER.markPaid(a);
+        assertFalse(status().isSuccess());
+        SERVER.markPaid(b);
+        assertTrue(status().isSuccess());
     }
 
     @Test
@@ -276,26 +328,33 @@
         init(true);
         String a = uid("status-");
         submit(order(a, 300, "Game"));
-        List<CallBackResult> got = new ArrayList<>();
-        sdk.queryOrderStatus(got::add);
         // An unpaid order answers with failure; after markPaid the same query succeeds.
-        assertFalse(first("unpaid", got).isSuccess());
+        assertFalse(status().isSuccess());
         SERVER.markPaid(a);
-        got.clear();
-        sdk.queryOrderStatus(got::add);
-        assertTrue(first("paid", got).isSuccess());
-    }
-
-    @Test
-    public void rechargeOpensPayScreenAndReportsResultOnClose() {
-        init(true);
+        assertTrue(status().isSuccess());
+    }
+
+    /**
+     * Clears the activities started so far, calls recharge with the order and returns the intent
+     * of the pay screen it starts.
+     */
+    private Intent payScreenFor(OrderInfo o, List<RechargeResult> got) {
         // Cleared so the peek below sees only the activity that recharge starts.
         shadowOf(game).clearNextStartedActivities();
+        sdk.recharge(game, o, got::add);
+        TestHost.waitFor("pay screen", () -> shadowOf(game).peekNextStartedActivity() != null);
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    @Test
+    public void rechargeOpensPayScreenAndReportsResultOnClose() {
+        init(true);
         String a = uid("recharge-");
+        OrderInfo story = order(a, 1999, "Story pack");
         List<RechargeResult> got = new ArrayList<>();
-        sdk.recharge(game, order(a, 1999, "Story pack"), got::add);
-        TestHost.waitFor("pay screen", () -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(game).getNextStartedActivity();
+        Intent pay = payScreenFor(story, got);
+        // Sending the order filled in the user fields that order() leaves unset.
+        assertNotNull(story.getApp_user_id());
         String orderId = SERVER.orderIdFor(a);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay page URL and the game's own order id travel as intent extras.
@@ -319,18 +378,29 @@
     @Config(qualifiers = "w960dp-h540dp")
     public void rechargeOnWideScreenOpensTvPayCenterAndReportsUnpaid() throws Exception {
         init(true);
-        shadowOf(game).clearNextStartedActivities();
         String a = uid("tv-recharge-");
         List<RechargeResult> got = new ArrayList<>();
-        sdk.recharge(game, order(a, 500, "Cartoon"), got::add);
-        TestHost.waitFor("pay screen", () -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(game).getNextStartedActivity();
+        Intent pay = payScreenFor(order(a, 500, "Cartoon"), got);
         assertEquals(TvPayCenterActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(SERVER.orderIdFor(a), pay.getStringExtra("order_result"));
         assertEquals(500, ((OrderInfo) pay.getSerializableExtra("order")).getAmount());
         // Closed without being paid, so the result is a failure that still carries the order
         // number.
         Robolectric.buildActivity(TvPayCenterActivity.class, pay).setup().pause().stop().destroy();
+        RechargeResult r = first("recharge result", got);
+        assertFalse(r.isSuccess());
+        assertEquals(SERVER.orderIdFor(a), r.getOrder_number());
+    }
+
+    @Test
+    public void rechargeClosedUnpaidOnPhoneReportsFailure() {
+        init(true);
+        String a = uid("unpaid-");
+        List<RechargeResult> got = new ArrayList<>();
+        Intent pay = payScreenFor(order(a, 700, "Comic"), got);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay page is closed before markPaid, so the result is a failure for that order.
+        Robolectric.buildActivity(PayActivity.class, pay).setup().pause().stop().destroy();
         RechargeResult r = first("recharge result", got);
         assertFalse(r.isSuccess());
         assertEquals(SERVER.orderIdFor(a), r.getOrder_number());
